The popup keeps three pieces of state in step by hand: whether a cost has been fetched, the cost itself, and the text of the price row. Every place that shows a fetched cost or the "fetch cost" prompt sets them separately, so a future change can easily update one and miss another. Each of these two states should be set in one place, and what the user sees should not change.

The fetched-cost state is made of three things: mIsGetCostPrice, which gates intoAdd; hsCostPrice, which calculateAmount multiplies; and the text of the mivPrice row. onSuccess sets all three after a fetch. Case 1 of initProdData sets the same three again when a saved line with a cost is loaded. Case 1 and case 7 each set the "not fetched" state separately, by clearing the flag and putting R.string.scm_lj_hx into the price row. The two states always need the same fields changed together. If the flag changes while the row still shows an old price, or the other way round, the user sees one thing while intoAdd does another.

I will add two private helpers. showCostPrice takes the cost, sets the flag, stores it in hsCostPrice and shows it through FmtUtil.fmtCostPriceWithFuncs. showCostPricePrompt clears the flag and shows the prompt text. I give the parameter the type Double, the same as hsCostPrice. That way case 1 passes product.getPrice() through unchanged, as it does today, and the rounded double from onSuccess simply boxes. One helper that also calls calculateAmount or setCostPrice would not fit, because onSuccess needs the raw response for mProduct.setCostPrice while case 1 must not touch the product's cost. So each helper covers only the fields the two callers really share. The rounding by format-then-parse stays in onSuccess, and the comment that explains it stays with it.

Order matters in two places. In onSuccess the flag, hsCostPrice and the row text are still set in that order, and only then do setCostPrice and calculateAmount run, just as now. In case 7 the price row must still change after mEtQuantity.setText("1"). The watcher is active there, and it checks the current price text, so the prompt call goes exactly where the row text was set. This means the flag is now cleared after setCategory(null) and setText("1") rather than before them. Nothing in this file reads mIsGetCostPrice on that path, because calculateAmount looks at mProduct.isHsCostPrice(). setCategory is in the base class and probably does not read the flag, but that still has to be checked. I will reword the case 7 comment, which says the flag is cleared along with the category.

Take an example. A fetch returns a cost of 2.5 with quantity "3". Before and after, mIsGetCostPrice is true, hsCostPrice is 2.5, the row shows the formatted 2.5, and calculateAmount gives an amount of 7.5. Opening a new line (operateType 7) still ends with the flag false, the prompt in the price row, quantity "1" and a total of "0.00". A saved line without a cost still shows the prompt and makes intoAdd show the fetch-first toast.

A test should pin down three things. After onSuccess, intoAdd reaches the base add. After case 7, intoAdd shows the toast. After loading a saved line with a cost, both the row text and the computed amount come from product.getPrice().

@@ -119,14 +119,28 @@
     @Override
     public void onSuccess(CostPriceBean response) {
 
-        mIsGetCostPrice = true;
-
         // Formatting and then parsing rounds the cost to cost-price precision; hsCostPrice keeps
         // the rounded value for calculateAmount, while mProduct receives the raw response.
-        hsCostPrice = FmtUtil.parseDouble(FmtUtil.fmtCostPrice(response.getCostPrice()));
-        mivPrice.setCenterRightTextString(FmtUtil.fmtCostPriceWithFuncs(hsCostPrice));
+        showCostPrice(FmtUtil.parseDouble(FmtUtil.fmtCostPrice(response.getCostPrice())));
         mProduct.setCostPrice(response.getCostPrice());
         calculateAmount();
+    }
+
+    /**
+     * Marks the cost as fetched, keeps it for calculateAmount and shows it in the price row.
+     */
+    private void showCostPrice(Double costPrice) {
+        mIsGetCostPrice = true;
+        hsCostPrice = costPrice;
+        mivPrice.setCenterRightTextString(FmtUtil.fmtCostPriceWithFuncs(costPrice));
+    }
+
+    /**
+     * Marks the cost as not fetched and shows the fetch prompt in the price row.
+     */
+    private void showCostPricePrompt() {
+        mIsGetCostPrice = false;
+        mivPrice.setCenterRightTextString(mContext.getString(R.string.scm_lj_hx));
     }
 
     protected CustomTextWatcher mTextWatcher = new CustomTextWatcher() {
@@ -192,12 +206,9 @@
                 // A saved line without a fetched cost shows the fetch prompt and blocks saving;
                 // otherwise its price becomes hsCostPrice.
                 if (!product.isHsCostPrice()) {
-                    mIsGetCostPrice = false;
-                    mivPrice.setCenterRightTextString(mContext.getString(R.string.scm_lj_hx));
+                    showCostPricePrompt();
                 } else {
-                    mIsGetCostPrice = true;
-                    hsCostPrice = product.getPrice();
-                    mivPrice.setCenterRightTextString(FmtUtil.fmtCostPriceWithFuncs(product.getPrice()));
+                    showCostPrice(product.getPrice());
                 }
                 mEtQuantity.setText(FmtUtil.fmtNumNoTs(product.getQuantity()));
                 calculateAmount();
@@ -211,12 +222,12 @@
 
                 break;
             case 7:
-                // A new line always needs a fresh fetch, so the flag is cleared along with the
-                // category, and the quantity is reset to 1 with a zero total.
-                mIsGetCostPrice = false;
+                // A new line always needs a fresh fetch, so the category is cleared, the quantity
+                // is reset to 1, the price row falls back to the fetch prompt with the flag
+                // cleared, and the total is zeroed.
                 setCategory(null);
                 mEtQuantity.setText("1");
-                mivPrice.setCenterRightTextString(mContext.getString(R.string.scm_lj_hx));
+                showCostPricePrompt();
                 mEtTotalAmount.setText("0.00");
                 break;
             default:
